The push notification channel gets its name and description once, while the app process starts. If the user then picks another language, or the system language changes, the channel entry in the system notification settings keeps its old wording until the next start. The app name handed to the SDK also does not account for a later switch. Both should follow the language in force now, without a restart. A configuration change that leaves the channel's wording alone should not register the channel again, and an app that never created this channel must not suddenly gain one.

The only place that gives the push channel its texts is the end of onCreate, where createChannel receives the results of two getString calls, for push_channel_name and push_channel_description. The strings are read once and handed to the system, which stores them as plain text. Nothing in those lines connects the stored text to the language again, so it is a snapshot of whatever was in force when the process started.

The rest of the app does have a moment for refreshing such snapshots. onInitStaticString calls ChatAdapter.initLabels and UserActivity.Companion.initTags, both of which hold static strings that would go stale for the same reason. The SDK probably fires that event after a language switch, and the exact trigger still has to be checked. The channel belongs in the same group, because its texts are static strings that happen to live in the system instead of in a class. Leaving it out is the gap.

Take an example with assumed translations: the channel name is "Messages" in English and "Nachrichten" in German. The process starts in English, so the system stores "Messages". The user switches to German and onInitStaticString runs. Under the present lines the chat labels and user tags are rebuilt, but nobody touches the channel, so the settings page still says "Messages". With the new lines the same event reads "Nachrichten", sees that it differs from the remembered "Messages", and registers the channel again under CHANNEL_ID.

Registering again is the right tool. On Android, creating a channel whose id already exists updates its name and description and leaves the user's own sound and importance choices alone. Deleting and recreating it would be a worse option, and a new id per language would be worse still, since pushes are probably addressed to the id that exists today. So CHANNEL_ID stays as it is. This relies on createChannel passing the call on to the system without first checking whether the channel exists; that is probably so, but I want to confirm it.

For the language itself I go through LanguageUtil.applyLocale on the application at the time of the refresh. Reading through the application alone is not enough, because its resources were probably fixed to a language when the process started, and a later choice need not reach them. In onCreate I keep reading through the application, exactly as now, because at that point the two should agree and the first registration should not change in any way.

The second trigger is the system. A user who lets the app follow the device language changes it outside the app, and then the application gets onConfigurationChanged. I override it, call super first and then refresh. Whether applyLocale resolves the new system language in that mode is its own business, and worth a check on a device. If the user has fixed a language inside the app, the refresh should read the same texts as before and stop there.

That callback also fires for rotation, font size, dark mode and more, so registering each time would mean a call into the system for nothing. I therefore remember the last published name and description and return early when both match. In the example, rotating the phone while the app is in German reads "Nachrichten" again, finds it equal, and does nothing. I compare the texts and not a locale, because the texts are what the system stores, and two locales may well share one translation.

The remembered name has a second use. It is null until onCreate has published the channel, and the refresh returns at once in that case. This matters because the provider can be set up with another Application through the static onAppCreate, and such an app never runs the onCreate here. Without the guard, its first onInitStaticString would create a push channel it never had. The guard also covers the event arriving during onAppCreate, before the channel line in onCreate is reached: the channel is still created at the same point as today.

The event may arrive on a different thread from onConfigurationChanged, so the two helpers are static synchronized and the remembered pair is only touched under that lock. The refresh calls the publishing helper while already holding the lock, which is fine because Java monitors are reentrant. The fields are assigned after createChannel returns, so if that call throws, the next refresh tries again and does not believe the texts are already in place.

getAppName has a milder form of the same weakness. It reads app_name or app_name_internal through getApplication() on every call, so it stores nothing, but it is still tied to the application's own resources. Reading it through applyLocale makes it answer in the current language. The choice between the internal and the ordinary name stays on the same isInternalBuild condition. If a build uses one name for every language, the result is identical.

For existing code, little moves. Hilt_YouduApplication extends this class and calls super.onCreate(), and that path still runs onAppCreate and then registers the channel with the same id and the same two strings. Both helpers are private, so no public method is added beyond the override of a standard Application callback. In onInitStaticString the refresh goes last, so the label and tag updates still happen first, in the order they have now.

A test should pin down four things: onCreate registers the channel once; a refresh after a language switch registers it again with the new texts and the same id; a refresh with unchanged texts makes no call; and a refresh before onCreate makes no call either. The remembered texts are static, so each case has to start with them cleared. For getAppName, I would check that the name follows a switch on both the internal and the ordinary branch.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app process: it applies the chosen locale, starts the SDK through SdkBootstrap with
  * an SdkProvider host, limits LiveKit logging and creates the push notification channel.
+ * When the language changes later, the channel's name and description are published again and the
+ * app name given to the SDK is read in the new language.
  * SdkProvider is a lazily created singleton whose getters each return a new object routing SDK
  * callbacks to app classes. Configuration comes from DeviceConfig.features, events open pages
  * through AppNavigator or show dialogs, notifications and calls go to the MessageNotifier
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -82,6 +85,43 @@
     public static final String CHANNEL_ID = "YOUDU_PUSH_CHANNEL_ID";
 
     /**
+     * The texts last published for the push channel. Both are null until onCreate has created the
+     * channel, and both are guarded by the class lock.
+     */
+    private static String pushChannelName;
+    private static String pushChannelDescription;
+
+    /**
+     * Registers the push channel with the texts read through textContext. Registering the same id
+     * again updates the name and description of the existing channel. Does nothing when both texts
+     * are the ones published last.
+     */
+    private static synchronized void publishPushChannel(Application app, Context textContext) {
+        String name = textContext.getString(R.string.push_channel_name);
+        String description = textContext.getString(R.string.push_channel_description);
+        if (name.equals(pushChannelName) && description.equals(pushChannelDescription)) {
+            return;
+        }
+        NotificationChannelHelper.createChannel(app, CHANNEL_ID, name, description);
+        // Remembered only after the call, so a failed attempt is repeated by the next refresh.
+        pushChannelName = name;
+        pushChannelDescription = description;
+    }
+
+    /**
+     * Brings the push channel's texts in line with the language chosen now. An app that has not
+     * created the channel through onCreate does not get one here.
+     */
+    private static synchronized void refreshPushChannel(Application app) {
+        if (pushChannelName == null) {
+            return;
+        }
+        // The application's own resources may still use the language from process start, so the
+        // locale is applied afresh.
+        publishPushChannel(app, LanguageUtil.applyLocale(app));
+    }
+
+    /**
      * Runs on the main executor and skips when WebActivity is already showing an RTC page.
      * Otherwise it opens the conference content under a fresh random id, and after
      * getStayDurationInMilli() milliseconds it posts NOTIFICATION_STOP_RING_AND_CLOSE carrying
@@ -139,8 +179,16 @@
         super.onCreate();
         onAppCreate(this);
         // Runs after onAppCreate, with the channel's name and description taken from localized
-        // resources.
-        NotificationChannelHelper.createChannel(this, CHANNEL_ID, getString(R.string.push_channel_name), getString(R.string.push_channel_description));
+        // resources. Later language changes go through refreshPushChannel.
+        publishPushChannel(this, this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers a change of the system language. Rotation and other changes that leave the
+        // channel's texts alone do not register it again.
+        refreshPushChannel(this);
     }
 
     @Override
@@ -397,9 +445,11 @@
 
                 @Override
                 public void onInitStaticString() {
-                    // Refreshes the static strings kept by ChatAdapter and UserActivity.
+                    // Refreshes the static strings kept by ChatAdapter and UserActivity, then the
+                    // push channel's texts, which the system keeps.
                     ChatAdapter.initLabels();
                     UserActivity.Companion.initTags();
+                    refreshPushChannel(getApplication());
                 }
 
             };
@@ -553,8 +603,10 @@
 
                 @Override
                 public String getAppName() {
-                    // Internal builds get app_name_internal, and all others get app_name.
-                    return getApplication().getString(DisplayUtils.isInternalBuild(YDApiClient.INSTANCE.getContext()) ? R.string.app_name_internal : R.string.app_name);
+                    // Internal builds get app_name_internal, and all others get app_name, read in
+                    // the language chosen at the time of the call.
+                    Context localized = LanguageUtil.applyLocale(getApplication());
+                    return localized.getString(DisplayUtils.isInternalBuild(YDApiClient.INSTANCE.getContext()) ? R.string.app_name_internal : R.string.app_name);
                 }
             };
         }
